The thumbnail lists in the editor (text background gradients, effects and text textures) are silent for anyone using a screen reader. Every row is an unlabeled image, so TalkBack can only announce something like "button", and the current choice is shown only visually: an accent card colour for gradients, padding with an accent background for effects, and a check mark for textures. Each row should announce what it is, including the leading "none" entry in the effect list, and whether it is the selection currently applied. The visuals and the tap behaviour should not change.

Every row of this adapter ends in the same way. An image is set on an ImageView, the selection is shown with colour, padding or a check icon, and an ActionClickListener is attached to that same ImageView. The tappable, focusable element is therefore a bare image with no content description. Accessibility services have nothing to read for it, and nothing tells them which row is applied. The gradient branch only sets a card background colour. The effect branch only changes padding and background colour. The texture branch only toggles the visibility of checkIcon. None of that reaches a screen reader.

My fix is to give the clickable ImageView of each row a spoken label. The label is a human-readable name with a 1-based number, followed by ", selected" when that row matches the current choice. The selection checks already sit in each branch: bgtexture == n for gradients, editorPageScreen.effectPosition == n for effects and texttexture == n for textures. I reuse those same comparisons so the spoken state cannot drift from the visual one. A small private static helper joins the label and the selected suffix, which keeps the three branches to one line each and keeps the wording consistent.

I considered calling setSelected on the image instead of putting the state into the description. That is the more formal route, but it changes the view's drawable state. If any of the row layouts use state_selected selectors, which still has to be checked, the thumbnails would start to look different. This task must not change how the rows look, so putting the state into the content description is the safer choice. It also has the same effect in TalkBack. A follow-up could move to setSelected once the layouts have been checked.

The effect list needs care because of its offset. Position 0 is the "none" row drawn from R.drawable.ic_none, and file rows are read from arrayList.get(n - 1). effectPosition is compared with the raw position. Adding one to the file index gives the number n itself, so I label position 0 "No effect" and any other position "Effect " + n. Gradients and textures have no offset, so they use n + 1. The click listeners still receive the raw n with codes 3, 4 and 6 as they do now, so ActionClickListener sees no difference.

For textures, the check icon is a separate ImageView. Once the image's label reports the selection, a focusable check icon would either be read twice or be an unlabeled stop. I mark checkIcon as not important for accessibility when the holder is created in onCreateViewHolder. This is done once per holder, is unaffected by recycling, and needs no change to the layout file. View is already imported, so IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import.

Recycling is covered because onBindViewHolder sets the description on every bind, in both the selected and the unselected case. A reused view never keeps a stale ", selected", just as the effect branch already clears its padding and background in the else path. The labels are plain English literals in the code for now. Translating them would mean adding string resources next to the existing R entries, and that can come later without changing this behaviour.

Here are some examples. Say the gradient list has bgtexture equal to 2. Today row 2 gets the accent card and every row reads only as an image. With the change, row 2 reads "Gradient 3, selected" and row 0 reads "Gradient 1". Now take the effect list with effectPosition 0. The "none" row reads "No effect, selected", and position 3, which decodes arrayList.get(2), reads "Effect 3". For textures with texttexture 0, row 0 reads "Texture 1, selected" and its check icon is no longer a focus stop.

A test should bind each of the three adapter types and check the content description of the holder's imageView for a selected and an unselected position. That includes the effect adapter at position 0, which must give "No effect", and at position n, which must give "Effect n". The test should also rebind a recycled holder after the selection moves and check that ", selected" follows the selection. Finally, it should check that checkIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the padding, colours and check visibility stay exactly as they are now.

@@ -69,6 +69,19 @@
             }
         }
         return arrayList.size();
+    }
+
+    /**
+     * Builds the spoken label for one thumbnail. Screen readers have no other way to tell the rows
+     * apart or to learn which one is applied, since selection is otherwise shown only by colour,
+     * padding or the check icon. The state goes into the text rather than setSelected so that the
+     * rows' drawable state, and therefore their look, stays as it is.
+     */
+    private static String describeRow(String label, boolean selected) {
+        if (selected) {
+            return label + ", selected";
+        }
+        return label;
     }
 
     @Override
@@ -100,6 +113,9 @@
                 // Code 3 tells ActionClickListener this is a gradient pick at position n.
                 ActionClickListener action = new ActionClickListener(this, n, 3);
                 gradientViewHolder.imageView.setOnClickListener(action);
+                // Numbered from 1 for listeners; the selection test matches the card colour above.
+                gradientViewHolder.imageView.setContentDescription(
+                        describeRow("Gradient " + (n + 1), bgtexture == n));
                 return;
             }
             case 1: {
@@ -127,6 +143,11 @@
                 // The position passed still includes the "none" offset; code 4 marks the effect
                 // list.
                 effectViewHolder.imageView.setOnClickListener(new ActionClickListener(this, n, 4));
+                // Position 0 is the "none" row; file n - 1 is spoken as number n, so no further
+                // offset is needed.
+                String effectLabel = n == 0 ? "No effect" : "Effect " + n;
+                effectViewHolder.imageView.setContentDescription(
+                        describeRow(effectLabel, editorPageScreen.effectPosition == n));
                 return;
             }
             default: {
@@ -144,6 +165,10 @@
                 }
                 ActionClickListener clickAction = new ActionClickListener(this, n, 6);
                 textureViewHolder.imageView.setOnClickListener(clickAction);
+                // The label carries the state the check icon shows, so the icon itself is skipped
+                // by screen readers (see onCreateViewHolder).
+                textureViewHolder.imageView.setContentDescription(
+                        describeRow("Texture " + (n + 1), texttexture == n));
                 return;
             }
         }
@@ -172,6 +197,9 @@
                 TextureViewHolder textureViewHolder = new TextureViewHolder(view);
                 textureViewHolder.imageView = (ImageView)view.findViewById(R.id.text_gradient_img);
                 textureViewHolder.checkIcon = (ImageView)view.findViewById(R.id.text_ticke);
+                // The thumbnail's description already says "selected", so the check mark would
+                // only be a duplicate, unlabeled focus stop.
+                textureViewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return textureViewHolder;
             }
         }
